The health-boost drop check only looks at a fixed set of twenty other effect entries when deciding whether a shorter-lasting effect still at or above the stored bound should block the result. Several vanilla MobEffects entries that sit right beside listed ones are not covered: f_19598_, f_19599_, f_19610_ and f_19612_. An entity carrying one of them, shorter than its f_19616_ entry but at least 840, still gets true today, unlike an entity with a listed entry. These four entries should be tested like the others, and the comments should state the new count.

Once execute confirms that the f_19616_ entry of a living entity lasts at least 840, it writes 840 into Health_boost through the capability, syncs it, and runs a chain of written-out checks. Each check has three parts. The entity must have the entry. The f_19616_ value must be strictly greater than that entry's m_19557_ value. That value must be at least the Health_boost read back from the capability. The first check that matches returns false. If none matches, the method returns true. The header comment, the method Javadoc and the comment above the last check all say there are twenty checks.

The gap is in how far the list reaches. It covers f_19596_ and f_19597_ but not f_19598_ or f_19599_. It covers f_19609_ and f_19613_ but not f_19610_ or f_19612_. An entity holding one of those four entries gets no check for it, so the method can return true even when that entry lasts less than f_19616_ and still meets the bound. That is exactly the case the method exists to reject.

Since the list is written out rather than looped over, the way to extend it is the one the last-check comment already gives: copy the whole three-part block and put the new entry in all three places. I considered a loop over an array of entries. That would mean rewriting all twenty existing checks, which goes far beyond adding four entries and would break with the style of every other check in the method. I also considered dropping the four blocks at the very end. Instead I place f_19598_ and f_19599_ right after the f_19597_ block, and f_19610_ and f_19612_ right after the f_19609_ block. That keeps each new entry beside its numeric neighbours, so anyone scanning the list can see what is covered. Because every check either returns false or falls through, their position does not change any result.

The new blocks reuse the existing pattern exactly. m_21023_ guards each read, the m_19557_ value of the m_21124_ result is used when the guard holds and 0 otherwise, and the bound is read fresh from the capability with the same orElse fallback to a new PlayerVariables. The && short-circuits, so an entity without one of the new entries skips both value reads for that block, as it does today for the others. No import is needed because MobEffects is already imported. The comments then need to say twenty-four: the header's description of the follow-up checks, the Javadoc's "none of the ... checks matches", and the comment above the final f_19613_ check, which remains the last one.

Here is an example with the capability present, so the bound is 840. Take f_19616_ at 1200 and f_19598_ at 900, and no other listed entry. Today no check looks at f_19598_ and the method returns true. After the change, 1200 > 900 and 900 >= 840, so the new block returns false. Now take f_19616_ at 1200 and f_19612_ at 600. That gives true both before and after, because 600 fails the bound part. With f_19616_ at exactly 840, the new blocks cannot match either, since an entry would have to be below 840 and at least 840 at once. Such a call still returns true.

Some things do not change. The entry threshold and the 840 that is written stay as they are. The write still happens before any check, including on calls that end up returning false. Entities below 840, and every non-living entity, still reach the final return false without touching Health_boost. The method signature is unchanged, so callers compile and call it as before. The only difference they can notice is that entities carrying one of the four newly covered entries, within the matching range, now get false where they used to get true.

One edge case deserves a note. If the capability is missing, nothing is written, and the bound becomes the default Health_boost of a fresh PlayerVariables, as it does for every existing check. The new blocks inherit that behaviour unchanged, so they are no stricter or looser than their neighbours.

A test should set up a living entity with the capability, f_19616_ at 1200 and each new entry in turn at 900, and expect false. The same setup with the entry at 600 should give true, and so should one with the entry at 1500, where the middle comparison fails. A case with f_19616_ at exactly 840 and a new entry at 839 should still give true.

@@ -2,7 +2,7 @@
  * Decides whether an entity passes a threshold test built on the m_19557_ value of its
  * MobEffects.f_19616_ entry, and stores that threshold in the player-variables capability. Once
  * that value reaches 840, execute writes 840 into Health_boost and syncs it. It then reads
- * Health_boost back as the lower bound for twenty follow-up checks over other vanilla and mod
+ * Health_boost back as the lower bound for twenty-four follow-up checks over other vanilla and mod
  * effect entries. An entry that is present, has a smaller m_19557_ value than f_19616_ and still
  * reaches the bound makes the method return false; otherwise it returns true. The write must come
  * before the checks, because they read their bound from the same capability.
@@ -22,8 +22,8 @@
 public class Healthboostdrop15Procedure {
 
 	/**
-	 * Returns true only when the f_19616_ value is at least 840 and none of the twenty checks
-	 * matches. Every value read follows one pattern: m_21023_ guards the entry, and if it holds,
+	 * Returns true only when the f_19616_ value is at least 840 and none of the twenty-four
+	 * checks matches. Every value read follows one pattern: m_21023_ guards the entry, and if it holds,
 	 * the m_19557_ value of the m_21124_ result is used; otherwise 0 is used.
 	 */
 	public static boolean execute(Entity entity) {
@@ -183,6 +183,24 @@
 							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost))
 				return false;
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0
+							: 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0
+									: 0)
+					&& (entity instanceof LivingEntity _livEnt
+							? _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0
+							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost))
+				return false;
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0
+							: 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) ? _livEnt.m_21124_(MobEffects.f_19599_).m_19557_() : 0
+									: 0)
+					&& (entity instanceof LivingEntity _livEnt
+							? _livEnt.m_21023_(MobEffects.f_19599_) ? _livEnt.m_21124_(MobEffects.f_19599_).m_19557_() : 0
+							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost))
+				return false;
 			// This mod entry uses the same get() lookup as the other mod checks; its m_19557_
 			// value is compared with both f_19616_ and the stored bound.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) : false)
@@ -263,7 +281,25 @@
 							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost))
 				return false;
-			// This is the last of the twenty checks. The list is written out in full rather than
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0
+							: 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) ? _livEnt.m_21124_(MobEffects.f_19610_).m_19557_() : 0
+									: 0)
+					&& (entity instanceof LivingEntity _livEnt
+							? _livEnt.m_21023_(MobEffects.f_19610_) ? _livEnt.m_21124_(MobEffects.f_19610_).m_19557_() : 0
+							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost))
+				return false;
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0
+							: 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) ? _livEnt.m_21124_(MobEffects.f_19612_).m_19557_() : 0
+									: 0)
+					&& (entity instanceof LivingEntity _livEnt
+							? _livEnt.m_21023_(MobEffects.f_19612_) ? _livEnt.m_21124_(MobEffects.f_19612_).m_19557_() : 0
+							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost))
+				return false;
+			// This is the last of the twenty-four checks. The list is written out in full rather than
 			// looped over, so adding an entry means copying the whole three-part block with the
 			// new entry in all three places.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)
